When validateSchema finds a table that does not match, it stops there and returns two full table descriptions, Expected and Found. Any later table that is also wrong stays hidden until the first is fixed, and in a wide table such as WorkSpec the reader has to compare two long dumps by eye to find one column. A failed validation should report every mismatched table at once and say for each which columns, foreign keys or indices are missing, unexpected or changed, or that the table does not exist. The existing Expected and Found text should stay, and a matching schema must still pass as before.

validateSchema builds an expected TableInfo for each of seven tables, reads the live one with TableInfo.read and compares the two. The first comparison that fails returns a b5.l_2 straight away, with a text and false. Only when all seven comparisons succeed does the function reach b5.l_2(null, true). So a failed result never describes more than one table, and it says nothing about whether the tables after it were fine.

That matters because schema damage rarely stays inside one table. A migration that was skipped, or one that ran halfway, probably leaves several tables behind the expected shape. With the present early return, a developer fixes the first table, runs again, and only then learns about the next one. In the worst case that takes seven rounds, although all the information was in the database on the first run.

The second weakness is the text itself. It holds the table name, then the complete expected description, then the complete found description. For WorkSpec the expected side has 25 columns, as the comment on the map capacity says. If one of them has the wrong nullability, the reader has to compare two 25-column dumps by eye. The code holds both structures at the moment of failure, so it can name the difference itself.

Both problems come from the same pattern: seven hand-written copies of read, compare, format and return. The only things that vary are the table name and the two variables. Even the heading follows one rule, the table name followed by androidx.work.impl.model and the name again in parentheses. I can therefore move the whole pattern into one private function, describeMismatch, which takes the connection and the expected TableInfo and returns either null or the failure text. The name comes from expected.name, so the heading and the table being read cannot drift apart.

I could keep the early returns and only improve the text, but that would leave the later tables hidden. I could also collect the seven expected objects and loop over them at the end. That is compact, but it moves each check away from the description it belongs to. I prefer to keep one call directly after each TableInfo and to gather the non-null texts in a list called mismatches. The order of checks stays Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference, and the report follows that order.

Equality remains the only judge of whether a table passes. describeMismatch compares expected with found using the same equals as today, and only when that fails does it compute any differences. The description code therefore cannot turn a passing schema into a failing one, or the reverse. If all seven calls return null, the list is empty and the function returns b5.l_2(null, true) exactly as now.

For the differences I go through the union of the expected and the found column names. A name that is only expected is reported as missing, a name that is only found as unexpected, and a name present on both sides with unequal Column objects as changed. For a changed column I print both Column objects in full rather than choosing single attributes. Column equality has its own rules, for example about default values, and a hand-picked list of attributes could stay silent on the very property that made the comparison fail.

Foreign keys and indices are sets without a key to look up by, so there a change shows as one missing entry and one unexpected entry. One small generic function covers both kinds. The indices property of TableInfo can be null when index information is not available, and TableInfo's own equality then leaves indices out of the comparison. I follow that rule and describe indices only when both sides have them, so the report never blames something that did not cause the failure.

A table that does not exist needs a case of its own. TableInfo.read does not fail for an unknown table; it returns a description with no columns. Without special handling the report would list every column of the table as missing, which is true but misleading. A SQLite table always has at least one column, so an empty found.columns is a safe sign that the table is absent, and the report says just that.

Take a database where WorkName has an extra column called note and the Preference table was never created. Under the present code the result is false with the WorkName heading and the two dumps, and Preference is not mentioned. With the new code the same heading and dumps come first, followed by a Differences section with "unexpected column: note". After a line break comes the Preference heading with its own Expected and Found parts and the line "table does not exist".

As a second example, let only Preference be wrong, with its key column declared without NOT NULL. The expected column is TEXT with notNull true and key position 1. Today the reader gets the two table dumps and has to notice that notNull is false on one side. The new text starts with exactly those dumps and then adds "changed column: key", with the expected and the found column next to each other. A single mismatch thus keeps its former text as a prefix, which helps anyone who searches for the heading.

Ordering deserves care because the maps and sets here are hash-based, and their iteration order is no basis for a stable message. I sort the column names and also the foreign key and index entries inside each group. Two databases with the same damage then give the same Differences section, so the lines can be compared between reports. The dumps above it still come from TableInfo itself, and I leave their order alone.

There are two effects a caller can notice. The failure text becomes longer, and it may cover several tables. Also, validation now reads all seven tables even after one has failed, where it used to stop at the first mismatch. On success the number of reads is the same seven as today, so the extra queries fall only on the failure path. The caller probably puts the text into an exception and does not parse it, but that still has to be checked. The signature of validateSchema and the meaning of the true or false flag do not change.

A test should pin down four cases. A schema made by createTables must give a null text and true. One altered column must give false, with the old heading and dumps followed by a single entry that names the column. Two damaged tables must both appear, in the order of the checks. A dropped table must be reported as not existing, with no list of missing columns. A dropped index is worth a fifth case, because it goes through the set comparison and not the column loop.

@@ -6,7 +6,8 @@
  * seven tables plus the room_master_table bookkeeping table, a check of six of the tables plus
  * Preference against the live schema through Room's TableInfo, and a bounded wait on a
  * CountDownLatch. createTables is meant to run before validateSchema, since validateSchema expects
- * exactly the tables, columns and index names that createTables creates.
+ * exactly the tables, columns and index names that createTables creates. A failed check covers
+ * every table that differs, and lists what differs after the full descriptions of each one.
  */
 package app.helpers
 
@@ -196,8 +197,15 @@
             )
         }
 
+        /**
+         * Compares all seven tables with the live schema. On failure the text holds one section
+         * per mismatched table, in the order of the checks below; on success it is null.
+         */
         @JvmStatic
         fun validateSchema(connection: g5.b_2): b5.l_2 {
+            // Filled by the checks below; a mismatch does not stop the tables after it from being
+            // checked.
+            val mismatches = mutableListOf<String>()
             val _columnsDependency: MutableMap<String, TableInfo.Column> = HashMap(2)
             // Column arguments are name, type, notNull, primary-key position, default and creation
             // source; position 0 means outside the key, and 1 and 2 here follow PRIMARY
@@ -233,19 +241,7 @@
                 "Dependency",
                 _columnsDependency, _foreignKeysDependency, _indicesDependency,
             )
-            // Reads columns, foreign keys and indices of the live table; equality below compares
-            // all of them, so an extra index or a changed nullability also fails.
-            val _existingDependency = TableInfo.read(connection, "Dependency")
-            if (_infoDependency != _existingDependency) {
-                // The message carries both the expected and the found description so a mismatch
-                // can be diagnosed from the text alone; false marks the failure.
-                return b5.l_2(
-                    "Dependency(androidx.work.impl.model.Dependency).\n"
-                            + " Expected:\n" + _infoDependency + "\n"
-                            + " Found:\n" + _existingDependency,
-                    false,
-                )
-            }
+            describeMismatch(connection, _infoDependency)?.let { mismatches.add(it) }
             // Capacity 25 equals the number of WorkSpec columns added below; id is the only column
             // with a key position.
             val _columnsWorkSpec: MutableMap<String, TableInfo.Column> = HashMap(25)
@@ -312,15 +308,7 @@
                 "WorkSpec",
                 _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec,
             )
-            val _existingWorkSpec = TableInfo.read(connection, "WorkSpec")
-            if (_infoWorkSpec != _existingWorkSpec) {
-                return b5.l_2(
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-                            + " Expected:\n" + _infoWorkSpec + "\n"
-                            + " Found:\n" + _existingWorkSpec,
-                    false,
-                )
-            }
+            describeMismatch(connection, _infoWorkSpec)?.let { mismatches.add(it) }
             // tag is key position 1 and work_spec_id position 2, matching the order in the CREATE
             // TABLE key clause.
             val _columnsWorkTag: MutableMap<String, TableInfo.Column> = HashMap(2)
@@ -342,15 +330,7 @@
                 "WorkTag",
                 _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag,
             )
-            val _existingWorkTag = TableInfo.read(connection, "WorkTag")
-            if (_infoWorkTag != _existingWorkTag) {
-                return b5.l_2(
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n"
-                            + " Expected:\n" + _infoWorkTag + "\n"
-                            + " Found:\n" + _existingWorkTag,
-                    false,
-                )
-            }
+            describeMismatch(connection, _infoWorkTag)?.let { mismatches.add(it) }
             val _columnsSystemIdInfo: MutableMap<String, TableInfo.Column> = HashMap(2)
             _columnsSystemIdInfo["work_spec_id"] =
                 TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1)
@@ -366,15 +346,7 @@
                 "SystemIdInfo",
                 _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo,
             )
-            val _existingSystemIdInfo = TableInfo.read(connection, "SystemIdInfo")
-            if (_infoSystemIdInfo != _existingSystemIdInfo) {
-                return b5.l_2(
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-                            + " Expected:\n" + _infoSystemIdInfo + "\n"
-                            + " Found:\n" + _existingSystemIdInfo,
-                    false,
-                )
-            }
+            describeMismatch(connection, _infoSystemIdInfo)?.let { mismatches.add(it) }
             val _columnsWorkName: MutableMap<String, TableInfo.Column> = HashMap(2)
             _columnsWorkName["name"] = TableInfo.Column("name", "TEXT", true, 1, null, 1)
             _columnsWorkName["work_spec_id"] = TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1)
@@ -394,15 +366,7 @@
                 "WorkName",
                 _columnsWorkName, _foreignKeysWorkName, _indicesWorkName,
             )
-            val _existingWorkName = TableInfo.read(connection, "WorkName")
-            if (_infoWorkName != _existingWorkName) {
-                return b5.l_2(
-                    "WorkName(androidx.work.impl.model.WorkName).\n"
-                            + " Expected:\n" + _infoWorkName + "\n"
-                            + " Found:\n" + _existingWorkName,
-                    false,
-                )
-            }
+            describeMismatch(connection, _infoWorkName)?.let { mismatches.add(it) }
             val _columnsWorkProgress: MutableMap<String, TableInfo.Column> = HashMap(2)
             _columnsWorkProgress["work_spec_id"] =
                 TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1)
@@ -418,15 +382,7 @@
                 "WorkProgress",
                 _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress,
             )
-            val _existingWorkProgress = TableInfo.read(connection, "WorkProgress")
-            if (_infoWorkProgress != _existingWorkProgress) {
-                return b5.l_2(
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-                            + " Expected:\n" + _infoWorkProgress + "\n"
-                            + " Found:\n" + _existingWorkProgress,
-                    false,
-                )
-            }
+            describeMismatch(connection, _infoWorkProgress)?.let { mismatches.add(it) }
             val _columnsPreference: MutableMap<String, TableInfo.Column> = HashMap(2)
             _columnsPreference["key"] = TableInfo.Column("key", "TEXT", true, 1, null, 1)
             // long_value is the only nullable Preference column, matching the DDL.
@@ -437,17 +393,83 @@
                 "Preference",
                 _columnsPreference, _foreignKeysPreference, _indicesPreference,
             )
-            val _existingPreference = TableInfo.read(connection, "Preference")
-            if (_infoPreference != _existingPreference) {
-                return b5.l_2(
-                    "Preference(androidx.work.impl.model.Preference).\n"
-                            + " Expected:\n" + _infoPreference + "\n"
-                            + " Found:\n" + _existingPreference,
-                    false,
-                )
+            describeMismatch(connection, _infoPreference)?.let { mismatches.add(it) }
+            if (mismatches.isNotEmpty()) {
+                // false marks the failure; the text covers every table that differed.
+                return b5.l_2(mismatches.joinToString("\n"), false)
             }
             // Reached only when all seven tables compared equal.
             return b5.l_2(null, true)
+        }
+
+        /**
+         * Reads the live table that `expected` names and returns null when both are equal,
+         * otherwise the failure text for this one table.
+         */
+        private fun describeMismatch(connection: g5.b_2, expected: TableInfo): String? {
+            // Reads columns, foreign keys and indices of the live table; equality compares all of
+            // them, so an extra index or a changed nullability also fails.
+            val found = TableInfo.read(connection, expected.name)
+            if (expected == found) {
+                return null
+            }
+            // The message carries both full descriptions and then the differences alone, so a
+            // mismatch can be diagnosed from the text without comparing the two by eye.
+            return expected.name + "(androidx.work.impl.model." + expected.name + ").\n" +
+                    " Expected:\n" + expected + "\n" +
+                    " Found:\n" + found + "\n" +
+                    " Differences:\n" + listDifferences(expected, found).joinToString("\n")
+        }
+
+        /**
+         * Lists what separates two unequal descriptions of the same table, one entry per column,
+         * foreign key or index. Entries are sorted because the maps and sets are hash-based.
+         */
+        private fun listDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // A SQLite table has at least one column, so no columns means that there is no table;
+            // listing every expected column as missing would only hide that.
+            if (found.columns.isEmpty()) {
+                return listOf("  table does not exist")
+            }
+            val differences = mutableListOf<String>()
+            for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+                val expectedColumn = expected.columns[name]
+                val foundColumn = found.columns[name]
+                if (foundColumn == null) {
+                    differences.add("  missing column: $name")
+                } else if (expectedColumn == null) {
+                    differences.add("  unexpected column: $name")
+                } else if (expectedColumn != foundColumn) {
+                    // Both columns are printed whole, since Column.equals decides which of their
+                    // properties count.
+                    differences.add(
+                        "  changed column: $name, expected $expectedColumn, found $foundColumn",
+                    )
+                }
+            }
+            differences.addAll(
+                listSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys),
+            )
+            // TableInfo.equals ignores indices when either side has none to offer (null), so they
+            // are not reported as a difference in that case.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null) {
+                differences.addAll(listSetDifferences("index", expectedIndices, foundIndices))
+            }
+            return differences
+        }
+
+        // A changed foreign key or index shows up twice: its expected form as missing and its
+        // found form as unexpected.
+        private fun <T> listSetDifferences(
+            label: String,
+            expected: Set<T>,
+            found: Set<T>
+        ): List<String> {
+            val missing = expected.filter { it !in found }.map { "  missing $label: $it" }
+            val unexpected = found.filter { it !in expected }.map { "  unexpected $label: $it" }
+            return missing.sorted() + unexpected.sorted()
         }
 
         // Waits up to 5 s for the init latch, then reports whether the SDK instance is present.
